The friend list checks whether a remark or user name is blank by trimming it, but then displays the raw stored value. A name saved with leading or trailing spaces shows with that padding and looks misaligned next to the round avatar. Rows should show the chosen name without surrounding whitespace.

In `getView`, the name label uses the remark first, then the user name, then the user code. The first two are chosen only if `trim().length() != 0`, so blank values are skipped correctly. The value passed to `setText`, however, is the untrimmed `getRemark()` or `getUserName()`. The trim decides which value to use but never changes what is shown. A remark of "  Alice " passes the check and is displayed as "  Alice ", spaces included. A remark of "  " with a user name of " bob" falls through to the user name and shows " bob". With trimming at display time these become "Alice" and "bob".

The same block also calls `friendList.get(position)` up to five times for one row, and the avatar binding above it does the same lookup again. I will fetch the `Friend` once, just before the avatar is bound, and use that local both for the picture URL and for the name selection. Holding the remark and user name in locals lets me test and display the same trimmed string, instead of writing every getter chain twice. This is what makes the fix read cleanly rather than adding a third `trim()` call per branch. I considered a helper method that returns the display name, but the user-code fallback would then need a fixed return type. I don't want to assume what `getUserCode` returns, so the fallback stays exactly as it is, inline.

Edge cases: a null remark or user name is still guarded before `trim()` is called. The order of preference does not change. The user code is still passed through untouched, because trimming it could turn a null into an exception, and it is outside the blank check anyway. The divider logic and the avatar defaults are unaffected. The stored `Friend` data is not modified; only the displayed text changes.

A test should bind a row whose remark is " Alice " and check that the label reads "Alice". It should bind a row with a blank remark and a padded user name and check the trimmed user name. It should also confirm that a row with both blank still shows the user code unchanged.

@@ -88,7 +88,8 @@
         // shows if the URL fails.
         viewHolder.ivHead.setDefaultImageResId(R.drawable.icon_default_head);
         viewHolder.ivHead.setErrorImageResId(R.drawable.icon_default_head);
-        viewHolder.ivHead.setImageUrl(friendList.get(position).getPic(),
+        Friend friend = friendList.get(position);
+        viewHolder.ivHead.setImageUrl(friend.getPic(),
                 imageLoader);
 
         // Example: with 3 friends, only position 2 hides its divider. The VISIBLE branch is needed
@@ -99,17 +100,17 @@
             viewHolder.line.setVisibility(View.VISIBLE);
         }
 
-        // set remark or userName Name
-        if (friendList.get(position).getRemark() != null
-                && friendList.get(position).getRemark().trim().length() != 0) {
-            viewHolder.userName.setText(friendList.get(position).getRemark());
-        } else if (friendList.get(position).getUserName() != null
-                && friendList.get(position).getUserName().trim().length() != 0) {
-            viewHolder.userName.setText(friendList.get(position).getUserName());
+        // set remark or userName Name, trimmed so that padding stored with the name is not shown
+        String remark = friend.getRemark();
+        String userName = friend.getUserName();
+        if (remark != null && remark.trim().length() != 0) {
+            viewHolder.userName.setText(remark.trim());
+        } else if (userName != null && userName.trim().length() != 0) {
+            viewHolder.userName.setText(userName.trim());
         } else {
             // Reached when both remark and userName are null or blank after trimming. For example,
             // a remark of "  " and an empty userName show the user code.
-            viewHolder.userName.setText(friendList.get(position).getUserCode());
+            viewHolder.userName.setText(friend.getUserCode());
         }
 
         return convertView;
